The face-down action is meant to run once each time the phone is laid face down, but it can misfire. A phone resting at a slight tilt, with readings wobbling around the single cut-off, can launch home, the saved app or the saved URL again and again. A sensor that reads a little beyond -10 when face down never triggers at all. One passing reading while the phone is being flipped is also enough to fire. The action should run once per genuine placement, only after the phone has stayed face down briefly.

The face-down feature lives in the sensor listener. It reads values[2], the acceleration along the axis out of the screen, which is about +9.8 face up and about -9.8 face down. Each reading goes through two checks. If z is -9 or more, the latch faceDownTriggered is cleared. If z lies strictly between -10 and -9 and the latch is clear, the latch is set and the action for coverAction runs: home for 0, the saved package for 1, the saved URL for 2. The extra `!(z>9&&z<10)` part of the condition changes nothing, because a value below -9 can never lie between 9 and 10.

The first weakness is that arming and firing share one boundary. The latch clears at z >= -9 and the action fires at z < -9. A phone lying face down on a slightly sloped surface, or on something soft, can rest with z very close to -9. Sensor noise then moves it across the line on successive readings. Take readings of -8.95, -9.05, -8.95, -9.05 at the normal delay. Today the first one clears the latch, the second fires the action, the third clears it again and the fourth fires again. The home screen, the app or a new browser view is launched every other reading for as long as the phone lies there. That is exactly what the latch is supposed to prevent.

The second weakness is the lower bound. The condition requires z > -10. Many accelerometers are slightly off and report a magnitude a little above g when at rest. If the phone is set down with a knock, readings also overshoot for a moment. On a device that settles at -10.1 face down, the condition never holds, so the action never runs. The latch never clears either, since -10.1 is below -9, but that is moot because nothing fires. Nothing in the feature needs an upper limit on how strongly face down the phone is, so the cap only loses placements.

The third weakness is that a single reading is enough. When the phone is flipped, swung or tossed onto a table, it can pass briefly through an orientation where one sample falls between -10 and -9. The latch is clear at that moment, so the action fires on that one sample even though the phone never came to rest face down. The purpose of the feature, stated in the header comment, is to react to the phone being laid face down, not to a moment during a movement.

I want to fix all three in the listener and its state, because they are one problem: deciding when a face-down placement has really happened. Splitting the boundary gives hysteresis. The phone counts as face down when z is below -9, as now. The latch is only re-armed when z rises above -7, which corresponds to a tilt of roughly 44 degrees away from flat face down. Readings between -9 and -7 leave the latch as it is. Noise of a few tenths around -9 can therefore never re-arm and re-fire; the phone has to be genuinely lifted or turned.

For the lower bound, I simply drop it. Anything below -9 counts as face down. Readings of -10.1 from a miscalibrated sensor then qualify, and so do overshoots from a knock. The hold time described next makes sure a momentary spike is not enough on its own.

For the single-sample problem, I add a short hold. I record the sensor timestamp of the first face-down reading in the current run in a new field. Any reading that is not face down resets it. The action runs only once the current reading's timestamp is at least half a second past the start of the run. SensorEvent.timestamp is in nanoseconds, so the constant is 500000000L. I use the event timestamps rather than wall-clock time because they are what the sensor itself delivers, and the difference between two of them is exactly the time between the readings.

I considered counting consecutive face-down samples instead of measuring time. The sample rate at SENSOR_DELAY_NORMAL is only a hint, and devices deliver events at different intervals. A sample count would mean different hold times on different phones, while a timestamp difference does not. I also considered requiring x and y to be near zero, or checking the total magnitude against g. The hold already rejects movement that passes through face down, and the hysteresis already covers tilt, so those extra checks would add tuning without a clear gain.

For the "no run in progress" state, I use -1 rather than 0. Timestamps are nanoseconds from some fixed point and are positive in practice, but a sentinel that can never collide with a real reading is safer. The new field starts at -1.

The run has to be cleared when listening stops. onStop unregisters the listener, and onResume registers it again later. If the phone was face down when the activity stopped, the old start time would survive. The first face-down reading after coming back would then measure its elapsed time from before the stop, and the action could fire at once. I reset the field to -1 right after unregistering in onStop, inside the same try block, so every resumed session starts timing afresh.

I leave faceDownTriggered itself alone at stop. If the action fired and the activity comes back while the phone is still face down, keeping the latch set is correct: that placement has already been handled. The first reading above -7 will re-arm it as before. The listener is probably invoked on the main thread, since no handler is passed to registerListener, so the new timestamp field needs no synchronisation beyond what the latch already has.

Here are the three examples under the new rules. The alternating readings of -8.95 and -9.05 never re-arm and never hold for half a second, so nothing fires and nothing repeats. Steady readings of -9.8 arriving at 0, 0.2, 0.4 and 0.6 seconds start the run at 0, and the action fires once, on the 0.6 second reading. Steady readings of -10.1 now behave like -9.8 instead of never firing. Lifting the phone so z reaches -5 re-arms the latch, and laying it down again fires once more after the hold.

Some comments must follow the code. The javadoc on faceDownTriggered says the latch clears at -9 or above, which will no longer be true. The header comment should say that the phone has to stay face down briefly. I add short javadoc to the new constants and the timestamp field in the file's existing comment style. The constants are package-private, like most of the file's fields, and static final, and no public name changes. The preference keys and the action dispatch stay exactly as they are.

A test should feed synthetic SensorEvents with chosen z values and timestamps and check the following. Alternating readings around -9 never launch anything. Steady readings below -9 launch exactly once, and only after 500 ms. Readings of -10.1 launch. A reading above -7 re-arms the latch, while one at -8 does not. A stop with a run in progress means the next face-down reading starts a new hold rather than firing straight away.

@@ -1,6 +1,7 @@
 /*
  * Shows and toggles a "fake cover" setting and, when the face-down preference is on, watches the
- * accelerometer to run a chosen action once each time the phone is laid face down. Enabling the
+ * accelerometer to run a chosen action once each time the phone is laid face down and stays there
+ * for about half a second. Enabling the
  * cover goes through TimeCoverTrialActivity, and the flag is saved only when that screen returns
  * RESULT_OK. Disabling it is saved at once. When the activity stops, a one-second timer checks
  * whether the user left the app, took a call or turned the screen off. If so, it finishes this
@@ -55,10 +56,30 @@
 	PowerManager powerManager;
 	Sensor sensor;
 	/**
+	 * z reading (m/s²) below which the phone counts as lying face down. Flat face down reads about
+	 * -9.8; readings below -10 still count, since some sensors report slightly more than g.
+	 */
+	static final float FACE_DOWN_Z = -9f;
+	/**
+	 * z reading above which the face-down action is re-armed. It sits well above FACE_DOWN_Z so that
+	 * a phone resting near the face-down threshold cannot flicker between states and fire again.
+	 */
+	static final float REARM_Z = -7f;
+	/**
+	 * How long, in sensor-timestamp nanoseconds, readings must stay face down before the action
+	 * runs, so that a phone swung or flipped past the face-down position does not trigger it.
+	 */
+	static final long FACE_DOWN_HOLD_NS = 500000000L;
+	/**
 	 * Latch that lets the face-down action fire once per placement; the sensor listener clears it
-	 * whenever z rises to -9 or above.
+	 * only when z rises above REARM_Z.
 	 */
 	boolean faceDownTriggered;
+	/**
+	 * Sensor timestamp of the first reading in the current face-down run, or -1 when the latest
+	 * reading was not face down or listening was stopped.
+	 */
+	long faceDownSince = -1;
 	/**
 	 * Read from the "selectedPos" preference: 0 goes to the home screen, 1 launches the saved
 	 * package, 2 opens the saved URL, and any other value does nothing.
@@ -217,6 +238,8 @@
 		try {
 			if(sensorManager!=null)
 				sensorManager.unregisterListener(sensorListener);
+			// A face-down run interrupted by the stop must start over once listening resumes.
+			faceDownSince = -1;
 		} catch (Exception e) {}
 		// Any pending check is cancelled before a new one is scheduled, so repeated stops leave
 		// only one check pending, 1000 ms after the latest stop.
@@ -294,12 +317,18 @@
 				// values[2] is acceleration along the axis out of the screen in m/s². Lying face
 				// up reads about +9.8, and face down reads about -9.8.
 				float z = event.values[2];
-				// Lifting the phone re-arms the action for the next time it lies face down.
-				if (z >= -9)
+				// Lifting or clearly tilting the phone re-arms the action for the next time it lies
+				// face down. Readings between FACE_DOWN_Z and REARM_Z leave the latch as it is, so
+				// noise around a single threshold cannot fire the action repeatedly.
+				if (z > REARM_Z)
 					faceDownTriggered = false;
-				// device lying face down
-				if(!(z>9&&z<10)&&(z>-10&&z<-9)) {
-					if(!faceDownTriggered) {
+				// device lying face down; there is no lower cap, so sensors reading past -10 count
+				if (z < FACE_DOWN_Z) {
+					// The first face-down reading starts the run; the action waits until the run
+					// has lasted FACE_DOWN_HOLD_NS.
+					if (faceDownSince < 0)
+						faceDownSince = event.timestamp;
+					if(!faceDownTriggered && event.timestamp - faceDownSince >= FACE_DOWN_HOLD_NS) {
 						faceDownTriggered=true;
 						if(coverAction==1){
 							AppLockUtils.launchPackage(getApplicationContext(), getPackageManager(), preferences.getString("Package_Name",null));
@@ -316,6 +345,9 @@
 							startActivity(newIntent);
 						}
 					}
+				} else {
+					// Any reading that is not face down ends the current run.
+					faceDownSince = -1;
 				}
 			} catch (Exception e) {}
 		}
